The ranking registration screen leaves profiles behind on the ranking server. Deleting a profile only clears the values stored on the device, so the remote user row keeps appearing in the ranking. Editing a profile and picking a different account inserts a row for the new account but never removes the row of the account the screen was opened with, so one person ends up listed twice. Deleting and re-registering under another account should remove the old remote row. If the server cannot be reached, the locally stored profile should stay as it is.

Today the screen treats local state and remote state differently. Registration runs a JDBC delete for the entered account, inserts a fresh row for it, commits the connection and only then commits the staged preference values. Deletion does none of that. Once the confirm dialog returns ok, it removes the four preference keys, commits the editor, sets RESULT_CODE_DELETE and finishes. A comment in that branch even says that no remote row is deleted there. The user's row therefore survives on the server, and because the device no longer knows the account, nothing will clean it up later.

The edit path has a related gap. In EDIT mode the account shown in etxAccount comes from the intent extra, but only as a local `current` used to fill the text field. The account button lets the user pick any other device account. Registration then deletes rows only `where account=?` for the newly entered account. Take a screen opened with "a@x" where the user picks "b@x". The present code deletes any "b@x" row, inserts "b@x", and leaves the "a@x" row untouched, so the ranking now holds two rows for the same person. The comment that says one account never gets two rows from this screen is true per account, but the person still gets two.

Both problems have the same cause: the screen forgets which account it was opened with. So the first step is to keep that account in a field, `currentAccount`, set in subCreate from PARAM_RANKING_TO_RANKING_REGIST_ACCOUNT in EDIT mode and left null in NEW mode. The text field is filled from the same value, so what the user sees does not change.

With that field available, registration can also delete the row of the original account when it differs from the entered one. The condition is that `currentAccount` is non-null, non-empty and not equal to `account`. With "a@x" changed to "b@x", the new lines delete "b@x", delete "a@x", insert "b@x" and commit, so the ranking ends with a single "b@x" row. If the user keeps "a@x", the extra delete is skipped and behaviour is exactly as today. In NEW mode `currentAccount` is null and nothing extra happens. Both deletes and the insert run before `mySql.commit()`, and the preference editor is still committed only after that, so the ordering the existing comments describe still holds.

Deletion then gets a remote step in front of the preference removal. Inside the ok branch, when `currentAccount` is non-empty, the screen gets the connection from `getApp().getMySQLConnection()`, deletes the row for that account in the table named by `FunctionAndroid.getRankingUserTableName(context)`, and commits. If anything throws, it shows the same network error alert the registration path uses, re-enables the buttons and returns before touching the preferences. The user keeps the stored profile and stays on the screen, which matches how a failed registration behaves. Only after a successful remote commit are the four keys removed and RESULT_CODE_DELETE returned, so the caller still gets the same result code on success.

I considered which account the delete should target: `currentAccount`, the text currently in etxAccount, or the preference value. The text field is wrong here. The user may have picked another account without registering it, and deleting that row would delete a row the user never saw on this screen. `currentAccount` is what the caller handed over as the registered account, and it is probably the same value stored under RANKING_PREF_KEY_ACCOUNT, because the caller presumably reads it from there. Using the field keeps the delete consistent with the edit logic. The NEW branch of the delete button stays as it is: it only re-enables the buttons, since nothing is registered yet.

With delete statements now needed in two places, the inline statement code in the register block no longer fits. That block declares `delete` and `insert` as nulls, builds them inline, closes them inline, and closes them again in a finally block. I am moving the statement work into two private methods, `deleteUser` and `insertUser`. Each owns one PreparedStatement and closes it in its own finally. The register block then reads as delete, optional delete, insert, stage preferences, commit. The outer finally that re-closed both statements is no longer needed, because nothing outside the helpers holds a statement. The stray `} ` with a trailing space before that finally goes away as well.

The helpers declare `throws Exception` rather than `throws SQLException`. The existing code calls `mySql.getPreparedStatement` only inside a `catch(Exception e)`, so I cannot be sure it declares only SQLException. A broader throws clause compiles either way, and both call sites already catch Exception. The SQLException import becomes unused, but I leave it in place; an unused import is harmless.

The insert helper keeps the exact column binding: account, name, old as SQL NULL when empty or as `Integer.parseInt(old)` otherwise, and `sex.getCode()`, against `insert into <table> values(?,?,?,?)`. The stored format the server relies on does not change. A value like "12a" still makes parseInt throw. That exception now leaves the helper, and the caller's catch shows the network error, just as before. I keep the comment saying so and reword it to refer to the caller rather than "the catch below".

The error handling for a failed remote step is now needed in two places. It consists of printing the stack trace, showing `R.string.ranking_dialog_network_error` with the `true` flag, and calling `setButtonEnabled(true)`. I am putting it in a small `showNetworkError(Exception)` method so the two paths cannot drift apart. Each catch then calls it and returns. The comment describing the failure behaviour stays on the registration catch.

One difference from before: if `close()` throws while another exception is already propagating, the close error now replaces it. Previously close errors in the finally were caught and printed separately. Either way the outer catch(Exception) handles it, so the user sees the same alert and the activity stays open. Only the stack trace that gets printed may differ, which I consider acceptable.

The class header comment has to be brought in line. It currently says deleting clears only the preference keys, and that registering deletes only the row of the entered account. I am rewriting those sentences to describe the extra delete on an account change, the remote delete before the preference removal, and that a remote failure keeps both the preferences and the screen. The comment at the account-from-intent line in subCreate is updated to say why the value is kept. The comment next to the preference removal is corrected, since a remote row is now deleted first.

A caller will notice one change. The delete path now needs the server, so a delete that used to finish immediately can now end in a network error alert while the activity stays open. Any test that clicks btnDelete in EDIT mode and confirms therefore needs a working or stubbed connection, just as the registration tests probably already do.

Tests should pin down several things. Confirming delete in EDIT mode issues a delete for the intent account, commits, and only then clears the four keys and sets RESULT_CODE_DELETE. When the connection throws, the keys remain and the activity does not finish. Registering in EDIT with the account changed from "a@x" to "b@x" deletes both accounts before the insert. Registering with the account unchanged issues only one delete. NEW-mode registration never deletes anything beyond the entered account.

@@ -1,11 +1,13 @@
 /*
  * Screen for registering or editing a ranking profile of account, name, old and sex. The kind
  * extra picks NEW or EDIT; EDIT fills the form with the account from the intent and the other
- * fields from shared preferences. Registering deletes any remote user row for the account, inserts
- * a fresh one, commits the remote connection, and only then commits the same values to preferences
- * before returning the account to the caller. Deleting clears only the preference keys and returns
- * RESULT_CODE_DELETE. Each dialog path either finishes the activity or calls
- * setButtonEnabled(true).
+ * fields from shared preferences. Registering deletes any remote user row for the account, and in
+ * EDIT also the row of the account the screen was opened with when another account was chosen,
+ * inserts a fresh one, commits the remote connection, and only then commits the same values to
+ * preferences before returning the account to the caller. Deleting removes the remote user row of
+ * the account the screen was opened with and commits, then clears the preference keys and returns
+ * RESULT_CODE_DELETE; a remote failure keeps the preferences and the screen open. Each dialog path
+ * either finishes the activity or calls setButtonEnabled(true).
  */
 package jp.co.obvotor.framework.ranking;
 
@@ -43,6 +45,9 @@
 	/** 種別 */
 	private int kind;
 	
+	/** 編集前アカウント(新規時はnull) */
+	private String currentAccount;
+	
 	@Override
 	protected Integer getLayoutId() {
 		return R.layout.rankingregist;
@@ -83,8 +88,10 @@
 		// 編集時
 		if(kind == FrameworkConst.RankingRegistKind.EDIT.getCode()) {
 			// The account comes from the intent, while name, old and sex come from preferences.
-			String current = bandle.getString(FrameworkConst.PARAM_RANKING_TO_RANKING_REGIST_ACCOUNT);
-			((TextView)findViewById(R.id.etxAccount)).setText(current);
+			// It is kept as the registered account so that registering under another account or
+			// deleting can remove its remote row.
+			currentAccount = bandle.getString(FrameworkConst.PARAM_RANKING_TO_RANKING_REGIST_ACCOUNT);
+			((TextView)findViewById(R.id.etxAccount)).setText(currentAccount);
 			
 			SharedPreferences pref = getPref();
 			((EditText)findViewById(R.id.etxName)).setText(pref.getString(FrameworkConst.RANKING_PREF_KEY_NAME, ""));
@@ -168,10 +175,33 @@
 					@Override
 					public void click(boolean ok) {
 						if(ok) {
+							/* DB削除 */
+							/*****************************************************/
+							
+							// The remote row of the registered account is removed first; the
+							// preference keys are cleared only after the remote commit succeeds.
+							if(currentAccount != null && currentAccount.length() > 0) {
+								try {
+									/* コネクション取得 */
+									MySQLConnection mySql = getApp().getMySQLConnection();
+									
+									/* 削除 */
+									deleteUser(mySql, FunctionAndroid.getRankingUserTableName(context), currentAccount);
+									
+									/* コミット */
+									mySql.commit();
+								}
+								catch(Exception e) {
+									// A failure keeps the stored profile and the activity open.
+									showNetworkError(e);
+									return;
+								}
+							}
+							
 							//プリファレンスから削除
 							SharedPreferences.Editor editor = getPref().edit();
-							// Only the four preference keys are removed; no remote row is deleted
-							// here.
+							// The four preference keys are removed only after the remote row is
+							// gone.
 							editor.remove(FrameworkConst.RANKING_PREF_KEY_ACCOUNT);
 							editor.remove(FrameworkConst.RANKING_PREF_KEY_NAME);
 							editor.remove(FrameworkConst.RANKING_PREF_KEY_OLD);
@@ -264,53 +294,25 @@
 							// テーブル名取得
 							String table = FunctionAndroid.getRankingUserTableName(context);
 
-							// Statement
-							PreparedStatement delete = null;
-							// Both statements start as null so the finally block can close
-							// whichever was created.
-							PreparedStatement insert = null;
 							try {
 								/* コネクション取得 */
 								MySQLConnection mySql = getApp().getMySQLConnection();
 								
 								/* 削除 */
-								// SQL生成
-								String sql = "delete from " + table + " where account=?";
 								// Deleting the account's row before inserting replaces any earlier
 								// profile, so one account never gets two rows from this screen.
-								delete = mySql.getPreparedStatement(sql);
-								delete.setString(1, account);
+								deleteUser(mySql, table, account);
 								
-								// SQL実行
-								delete.execute();
-								
-								// SQL切断
-								delete.close();
+								// 編集でアカウントを変更した場合は変更前アカウントの行も削除
+								// Otherwise the row of the account the screen was opened with
+								// would stay in the ranking next to the new one.
+								if(currentAccount != null && currentAccount.length() > 0
+										&& !currentAccount.equals(account)) {
+									deleteUser(mySql, table, currentAccount);
+								}
 
 								/* 登録 */
-								// SQL生成
-								sql = "insert into " + table + " values(?,?,?,?)";
-								// The insert lists no columns, so the four values fill the table's
-								// columns in order: account, name, old, sex.
-								insert = mySql.getPreparedStatement(sql);
-								insert.setString(1, account);
-								insert.setString(2, name);
-								// An empty old value is stored as SQL NULL instead of a number.
-								if(old.length() == 0) {
-									insert.setNull(3, Types.INTEGER);
-								}
-								else {
-									// A value such as "12a" makes parseInt throw, and that lands
-									// in the catch below like a database error.
-									insert.setInt(3, Integer.parseInt(old));
-								}
-								insert.setInt(4, sex.getCode());
-								
-								// SQL実行
-								insert.execute();
-								
-								// SQL切断
-								insert.close();
+								insertUser(mySql, table, account, name, old, sex);
 								
 								/* プリファレンス登録 */
 								SharedPreferences.Editor editor = getPref().edit();
@@ -332,31 +334,8 @@
 								// Any failure shows the network error alert, re-enables the
 								// buttons, and returns before the completion step, so the activity
 								// stays open.
-								e.printStackTrace();
-								
-								// コネクションエラーアラートダイアログ表示
-								new AlertDialog(context, R.string.ranking_dialog_network_error, true);
-
-								//他の操作を許可
-								setButtonEnabled(true);
+								showNetworkError(e);
 								return;
-							} 
-							finally {
-								// The statements are closed again here for exits that skipped the
-								// inline close; under JDBC, closing a statement that is already
-								// closed has no effect.
-								try {
-									// SQL切断
-									if(delete != null) {
-										delete.close();
-									}
-									if(insert != null) {
-										insert.close();
-									}
-								}
-								catch(SQLException e) {
-									e.printStackTrace();
-								}
 							}
 							
 							/* 完了通知 */
@@ -397,4 +376,78 @@
 			}
 		}
 	}
+	
+	/**
+	 * Deletes the remote user row of the given account. The change stays uncommitted until the
+	 * caller commits the connection.
+	 */
+	private void deleteUser(final MySQLConnection mySql, final String table, final String account) throws Exception {
+		PreparedStatement delete = null;
+		try {
+			// SQL生成
+			String sql = "delete from " + table + " where account=?";
+			delete = mySql.getPreparedStatement(sql);
+			delete.setString(1, account);
+			
+			// SQL実行
+			delete.execute();
+		}
+		finally {
+			// SQL切断
+			if(delete != null) {
+				delete.close();
+			}
+		}
+	}
+	
+	/**
+	 * Inserts the remote user row of the given profile. The change stays uncommitted until the
+	 * caller commits the connection.
+	 */
+	private void insertUser(final MySQLConnection mySql, final String table, final String account,
+			final String name, final String old, final FrameworkConst.Sex sex) throws Exception {
+		PreparedStatement insert = null;
+		try {
+			// SQL生成
+			// The insert lists no columns, so the four values fill the table's
+			// columns in order: account, name, old, sex.
+			String sql = "insert into " + table + " values(?,?,?,?)";
+			insert = mySql.getPreparedStatement(sql);
+			insert.setString(1, account);
+			insert.setString(2, name);
+			// An empty old value is stored as SQL NULL instead of a number.
+			if(old.length() == 0) {
+				insert.setNull(3, Types.INTEGER);
+			}
+			else {
+				// A value such as "12a" makes parseInt throw, and that reaches
+				// the caller's catch like a database error.
+				insert.setInt(3, Integer.parseInt(old));
+			}
+			insert.setInt(4, sex.getCode());
+			
+			// SQL実行
+			insert.execute();
+		}
+		finally {
+			// SQL切断
+			if(insert != null) {
+				insert.close();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the network error alert for a failed remote operation and re-enables the buttons so the
+	 * user can retry.
+	 */
+	private void showNetworkError(final Exception e) {
+		e.printStackTrace();
+		
+		// コネクションエラーアラートダイアログ表示
+		new AlertDialog(context, R.string.ranking_dialog_network_error, true);
+
+		//他の操作を許可
+		setButtonEnabled(true);
+	}
 }
